A ping action can arrive without a host kind, and today that makes the ping monitor throw before it pings anything, even when the action carries its own endpoint URL and so says plainly what to ping. We want such an action to be pinged at that URL and reported like any other, with the host left unset in the report, as it was in the request. If it has neither a host kind nor a URL, the monitor should return an empty report instead of failing. Actions that do name a host kind must behave exactly as they do now.

The monitor chooses its address by branching on `action.host.get()`. The host is an optional value, and calling `get()` on an absent one throws an `IllegalStateException`. The surrounding `try` only deals with `UninitializedPropertyAccessException`, as the comment above the branch says, so the failure goes straight out of `act`. Elsewhere in the same class, `createPingActionReport` reads the same field with `orNull()`, so the reporting half already allows for a missing host while the choosing half does not.

That matters beyond the single ping. The actions processor adds the return value of `act` directly to its list of reports, so an exception here means no entry for this action, and probably disturbs the handling of whatever else is in progress. The action may be perfectly usable too: `endpointUrl` is a separate optional field, and when it is filled in there is an obvious thing to ping.

The natural meaning of an action with no host kind is the target endpoint. Gateway, sonar endpoint and playback endpoint all refer to something the client knows from its own state or configuration, and choosing one of those silently would be a guess. The target endpoint is the only kind whose address travels inside the action. So I read the host with `orNull()` and let `null` share the branch of `pingHosts.TARGET_ENDPOINT`. Matching `null` explicitly is better than adding an `else`, because an `else` would also catch any host kind that this branch does not know, and those should keep falling through to the empty report at the end.

I considered catching the `IllegalStateException` and returning an empty report. That would stop the throw but discard the URL, and it would also hide unrelated failures of the same type raised while resolving or pinging. Widening the catch goes against the comment about letting other failures propagate, so I leave that policy alone.

The target handling moves into a small private function, `pingTargetEndpoint`, which makes it clear that both cases follow one path. It checks `endpointUrl` first and returns an empty `ActionReport` when it is absent, otherwise resolves the address and pings it. This is what the explicit target branch does already, with the condition turned around. It declares `IOException`, in keeping with the header's statement that an `IOException` from the ping reaches the caller.

Take an action with no host, a timeout of 500 and an `endpointUrl` that resolves. Under the present lines `action.host.get()` throws and nothing is pinged. Under the new ones the `null` match leads to `pingTargetEndpoint`, the URL is resolved and pinged, and the report carries the id, the timeout of 500, the ping result and a null host. Take the same action without the URL: today it throws in the same place, whereas afterwards it gives an empty report. With the host set to `TARGET_ENDPOINT` and a URL present, both versions resolve and ping that URL.

In the report I keep the host unset instead of filling in `TARGET_ENDPOINT`. The report repeats request fields so that it can be matched to its request, and stating a host kind that was never sent would blur that. A comment at that assignment records the choice, and the header needs a sentence on the new case. Two things still have to be checked: that the report builder accepts a null host, which the existing `orNull()` suggests, and that `TargetServerPing` does not itself insist on a host in the action it receives.

A test should pin down four cases with a mocked ping: no host with a URL pings the address resolved from that URL and yields a report whose host is null; no host and no URL returns an empty report with no ping made; an explicit target endpoint with a URL still reports `TARGET_ENDPOINT`; and an `IOException` raised by the ping for an action without a host still reaches the caller. The last one guards against someone later softening the failure path together with the missing host.

@@ -3,9 +3,10 @@
  * host kind, pinging it through TargetServerPing and wrapping the resulting PingResult. The
  * gateway address comes from the context's network property accessor, and the sonar endpoint comes
  * from config. The playback endpoint comes from the last egress IP for SYE or the last fragment
- * host name for DASH, and the target endpoint comes from the action's own URL. If no usable
- * address exists, or a context property read here is not yet initialized, an empty ActionReport is
- * returned; an IOException from the ping reaches the caller.
+ * host name for DASH, and the target endpoint comes from the action's own URL. An action that names
+ * no host kind is also pinged at its own URL. If no usable address exists, or a context property
+ * read here is not yet initialized, an empty ActionReport is returned; an IOException from the ping
+ * reaches the caller.
  */
 package com.amazon.avod.sonarclientsdk.monitor.active.ping
 
@@ -35,7 +36,8 @@
         // Only UninitializedPropertyAccessException is caught, so other failures while resolving
         // or pinging still propagate.
         try {
-            when (action.host.get()) {
+            // The host kind is optional on the action, so it is read as null when absent.
+            when (action.host.orNull()) {
                 pingHosts.GATEWAY -> return createPingActionReport(action,
                         targetServerPing.act(sonarContext.networkPropertyAccessor.gateway, action))
                 pingHosts.SONAR_ENDPOINT -> return createPingActionReport(action,
@@ -55,15 +57,9 @@
                         else -> ActionReport.Builder().build()
                     }
                 }
-                // The address comes only from the action itself; without an endpointUrl nothing is
-                // pinged.
-                pingHosts.TARGET_ENDPOINT -> {
-                    if (action.endpointUrl.isPresent) {
-                        return createPingActionReport(action,
-                                targetServerPing.act(inetAddressUtil.getInetAddressFromEndpoint(action.endpointUrl.get()), action))
-                    }
-                    else return ActionReport.Builder().build()
-                }
+                // An action without a host kind can only mean the address it carries itself, so it
+                // takes the same path as an explicit target endpoint.
+                pingHosts.TARGET_ENDPOINT, null -> return pingTargetEndpoint(action)
             }
         } catch (e: UninitializedPropertyAccessException) {
             DLog.exceptionf(e, "Unable to execute PING action")
@@ -74,6 +70,19 @@
     }
 
     /**
+     * Pings the address given by the action's own endpointUrl. The address comes only from the
+     * action itself; without an endpointUrl nothing is pinged and the report is empty.
+     */
+    @Throws(IOException::class)
+    private fun pingTargetEndpoint(action: PingAction): ActionReport {
+        if (!action.endpointUrl.isPresent) {
+            return ActionReport.Builder().build()
+        }
+        val address = inetAddressUtil.getInetAddressFromEndpoint(action.endpointUrl.get())
+        return createPingActionReport(action, targetServerPing.act(address, action))
+    }
+
+    /**
      * Copies id, host and timeoutMs from the action next to the result so the report can be
      * matched to its request; only the ping field of ActionReport is set.
      */
@@ -81,6 +90,7 @@
         val builder = ActionReport.Builder()
         val pingBuilder = PingActionReport.Builder()
         pingBuilder.id = pingAction.id
+        // Stays unset for an action that names no host kind, so the report mirrors its request.
         pingBuilder.host = pingAction.host.orNull()
         pingBuilder.timeoutMs = pingAction.timeoutMs
         pingBuilder.pingResult = pingResult
